The cache task can only clear the reported-posts cache all at once: its clear job wipes both the post preference file and the user preference file together. There is no way to drop the cached posts while keeping the user entries, or the other way round. A screen that only resets reported posts therefore also throws away user data that is still valid. Please add a way to clear just one of the two files. Also give the job numbers readable names, so callers and the switch stop relying on bare integers. Existing mode values must keep working exactly as they do now.

Today `run()` switches on a bare `int mode`. Value 0 clears `postPrefs` and `userPrefs` in one go. Value 1 loads cached posts, 2 writes the drained map, and 3 drains pending writes. Every other value falls through to `default`, which hands a fresh mode-0 task to `d_2.z`. The program already relies on four of these: the cache manager submits modes 1, 2 and 3, and the clear click listener executes mode 4, which lands in `default`. Clearing is all-or-nothing. There is no value that touches only one of the two preference files.

The split between the two files is already meaningful in this class. Case 2 routes keys by prefix: "post_" keys go into `postPrefs`, "user_" keys go into `userPrefs`, and everything else is dropped. The class therefore treats them as two separate stores. Only the clear path ignores that split. If a caller wants to forget reported posts but keep user entries, its only option is mode 0 or the deferred mode 4, and both erase the user file as well.

The fix that fits the file's own design is two more modes. One clears only `postPrefs`, the other clears only `userPrefs`. I want them to behave just like the existing clear: `edit().clear().apply()` on the chosen file, with nothing else touched. I could add a boolean or a second int to the constructor to pick which file to clear. But the class is already a mode dispatcher, callers build it with `new CacheWriteTask(manager, n)`, and changing the constructor shape would be a larger and less consistent change. A new mode value needs no new constructor and keeps every existing call compiling.

The new numbers have to avoid 0 to 4. Modes 0 to 3 have their own cases. 4 is what the clear listener passes to get the deferred clear through `default`, so giving 4 a case of its own would change that caller. I take 5 for posts only and 6 for users only. Those values previously fell into `default` too, so strictly speaking their meaning changes. Today `new CacheWriteTask(m, 5).run()` schedules a mode-0 task through `d_2.z`, which eventually wipes both files. After the change, the same call clears `postPrefs` right away and leaves `userPrefs` alone. No current caller passes 5 or 6, so nothing in the program sees that difference.

Once there are seven meaningful values, bare numbers in the switch and at call sites get hard to read. So I add public constants: `MODE_CLEAR_ALL` (0), `MODE_LOAD` (1), `MODE_WRITE` (2), `MODE_DRAIN` (3), `MODE_CLEAR_DEFERRED` (4), `MODE_CLEAR_POSTS` (5) and `MODE_CLEAR_USERS` (6). They are `static final int` initialised from literals, so they are compile-time constants and legal as case labels. I switch the existing case labels to the names and keep every body the same. `MODE_CLEAR_DEFERRED` gets no case of its own. It is documented as the value that `default` handles, together with any other unknown value, so mode 4 behaves as before. The `default` branch builds its inner task with `MODE_CLEAR_ALL` instead of the literal 0, which is the same value.

The two clear lines in case 0 and the new single-file cases would all repeat `edit().clear().apply()`. I move that into a small private static helper, `clearPrefs(SharedPreferences)`. `SharedPreferences` is already imported, and case 2 already calls `edit()` on both fields and assigns the result to `SharedPreferences.Editor`. So the fields are probably declared as `SharedPreferences`, and passing them to the helper should compile as it stands. That is still worth checking against the manager's declarations. Case 0 keeps its order: posts first, then users.

For edge cases, the new modes do nothing to the in-memory state. `posts`, `seenIds`, `cachedCount` and `latestReportDate` are left untouched, exactly as case 0 leaves them today. I don't want the single-file clears to be stricter than the full clear. Resetting memory would also need `writeLock` and a call to `rebuildIndex`, which is a separate decision. I also do not guard on `contextRef` the way case 2 does. Case 0 has no such guard, and a clear on preferences that are already open is harmless.

There is an ordering point a caller should know about. If a mode-2 write is already queued with "post_" entries, and it runs after a posts-only clear, it puts those entries back. That is already true of mode 0, so the new modes add nothing new here. It is worth a line in the class comment, though, so the "clear" is not read as a permanent purge.

The class Javadoc currently lists modes 0 to 3 and says any other value hands a mode-0 task to `d_2.z`. With 5 and 6 taken, that sentence becomes false. I rewrite it to list the named modes, say that 5 and 6 clear one file each, and say that 4 and any other unlisted value still go to `d_2.z`. The comment inside case 1 about `DATE_COMPARATOR` and the latch stays accurate, because that body does not change.

Two examples show the before and after. With a manager whose post file holds "post_a" and whose user file holds "user_b", running mode 0 leaves both files empty, before and after the change. Running mode 5 today defers a full clear through `d_2.z`, so both keys eventually disappear. With the new cases, "post_a" is removed and "user_b" stays. Mode 6 today behaves the same as 5 did. Afterwards it removes "user_b" and keeps "post_a". Modes 1 to 4 give identical results before and after.

A test should pin a few things down. Mode 5 clears `postPrefs` and leaves `userPrefs` intact, and mode 6 does the reverse. Mode 0 still clears both. Mode 4, and an arbitrary unknown value such as 9, still reach `d_2.z` rather than clearing anything synchronously. The constants should also hold the expected integers, since the manager and the click listener still pass 1, 2, 3 and 4 as literals and rely on those values.

@@ -10,11 +10,29 @@
 import java.util.Map;
 
 /**
- * Runs one cache job for RedportedPostsCacheManager, chosen by mode: 0 clears both preference
- * files, 1 loads cached posts into memory, 2 writes drained entries, 3 drains pending writes, and
- * any other value hands a mode-0 task to d_2.z.
+ * Runs one cache job for RedportedPostsCacheManager, chosen by mode: MODE_CLEAR_ALL (0) clears
+ * both preference files, MODE_LOAD (1) loads cached posts into memory, MODE_WRITE (2) writes
+ * drained entries, MODE_DRAIN (3) drains pending writes, MODE_CLEAR_POSTS (5) clears only the post
+ * file and MODE_CLEAR_USERS (6) clears only the user file. MODE_CLEAR_DEFERRED (4) and any other
+ * value hand a MODE_CLEAR_ALL task to d_2.z.
+ * Clearing does not touch the in-memory posts, and a later write may store drained entries again.
  */
 public final class CacheWriteTask implements Runnable {
+    /** Clears both the post and the user preference files. */
+    public static final int MODE_CLEAR_ALL = 0;
+    /** Loads cached posts into memory and releases readyLatch. */
+    public static final int MODE_LOAD = 1;
+    /** Writes drained "post_" and "user_" entries to their preference files. */
+    public static final int MODE_WRITE = 2;
+    /** Drains pending writes. */
+    public static final int MODE_DRAIN = 3;
+    /** Hands a MODE_CLEAR_ALL task to d_2.z; handled by the default branch like unknown values. */
+    public static final int MODE_CLEAR_DEFERRED = 4;
+    /** Clears only the post preference file; user entries stay. */
+    public static final int MODE_CLEAR_POSTS = 5;
+    /** Clears only the user preference file; post entries stay. */
+    public static final int MODE_CLEAR_USERS = 6;
+
     public final int mode;
     public final RedportedPostsCacheManager manager;
 
@@ -28,11 +46,19 @@
         int i = this.mode;
         RedportedPostsCacheManager cacheManager = this.manager;
         switch (i) {
-            case 0:
-                cacheManager.postPrefs.edit().clear().apply();
-                cacheManager.userPrefs.edit().clear().apply();
+            case MODE_CLEAR_ALL:
+                clearPrefs(cacheManager.postPrefs);
+                clearPrefs(cacheManager.userPrefs);
                 return;
-            case 1:
+            case MODE_CLEAR_POSTS:
+                // Only the post file is cleared; user entries stay on disk.
+                clearPrefs(cacheManager.postPrefs);
+                return;
+            case MODE_CLEAR_USERS:
+                // Only the user file is cleared; post entries stay on disk.
+                clearPrefs(cacheManager.userPrefs);
+                return;
+            case MODE_LOAD:
                 // Reading the static field forces RedportedPostsCacheManager's class
                 // initialization, and getClass() throws if the comparator is null.
                 RedportedPostsCacheManager.DATE_COMPARATOR.getClass();
@@ -71,7 +97,7 @@
                     // exception, so a failed load never leaves waiters blocked.
                     cacheManager.readyLatch.countDown();
                 }
-            case 2:
+            case MODE_WRITE:
                 HashMap<String, String> hashMap = cacheManager.drained;
                 // Nothing is written once contextRef has been cleared.
                 if (cacheManager.contextRef.get() == null) {
@@ -96,14 +122,18 @@
                 } catch (Exception e) {
                     return;
                 }
-            case 3:
+            case MODE_DRAIN:
                 RedportedPostsCacheManager.DATE_COMPARATOR.getClass();
                 cacheManager.drainPendingWrites();
                 return;
             default:
                 RedportedPostsCacheManager.DATE_COMPARATOR.getClass();
-                com.bumptech.glide.d_2.z(new CacheWriteTask(cacheManager, 0));
+                com.bumptech.glide.d_2.z(new CacheWriteTask(cacheManager, MODE_CLEAR_ALL));
                 return;
         }
     }
+
+    private static void clearPrefs(SharedPreferences prefs) {
+        prefs.edit().clear().apply();
+    }
 }
